On the phone state page, each tap copies a single value without its title, so sending the full device information to someone takes many copies. Long-pressing any row should copy all rows, titles included, and confirm with a toast. Tapping should keep working as it does.

In convert, the only gesture handled on the clikc view is a click. It passes item.s to ClipboardUtils.copyText and shows a toast that names item.t. The clipboard therefore holds one bare value at a time, and each new tap replaces the previous one. Anyone who wants to pass on the whole page has to tap, paste and retype a title for every row, because the title never reaches the clipboard.

A long press on the same view fits best. It needs no layout change and no new control, and it leaves the quick single-value copy alone. Adding the title to the tap's text would change what people already paste, and it would still cover only one row. The adapter already holds every row in its data property, so it can build the text itself without the activity passing anything in. The header says the list is built once and never refreshed, but I still prefer to read data at the moment of the press, so that the text always matches what the adapter holds.

Take two rows, 系统SDK with value 30 and 版本 with value 11. Today a tap on the first copies 30, and a long press has no handler of its own. Afterwards the tap still copies 30, while a long press on either row copies two lines, "系统SDK: 30" and "版本: 11", in list order. The toast then reads 已经复制全部信息到粘贴板. A row with an empty value still contributes its title and the colon, which tells the reader that the value was blank.

The long-click listener has to return true. Otherwise the click listener would also run on release and overwrite the full text with the single value. A test should pin down that a long press leaves the joined text on the clipboard, and that a plain tap still copies only item.s. SettingActivityAdapter starts the activity with a plain Intent, and that keeps working. The header comment describes tapping only, so it should mention the long press as well.

@@ -1,6 +1,7 @@
 /*
- * Lists device and system values as title/value rows, and tapping a row copies its value to the
- * clipboard. onCreate builds the whole list once from the tracking SDK and android.os.Build and
+ * Lists device and system values as title/value rows. Tapping a row copies its value to the
+ * clipboard, and long-pressing any row copies all rows with their titles.
+ * onCreate builds the whole list once from the tracking SDK and android.os.Build and
  * hands it to a single adapter; nothing refreshes it afterwards.
  */
 package com.telvito.qyyz.ui
@@ -63,6 +64,19 @@
                 ClipboardUtils.copyText(item.s)
                 AppUtil.getInstance().showToast( "已经复制${item.t}到粘贴板")
             }
+            // Long-pressing copies every row. Returning true keeps the click above from firing too.
+            helper.getView<View>(R.id.clikc).setOnLongClickListener {
+                ClipboardUtils.copyText(allRowsText())
+                AppUtil.getInstance().showToast( "已经复制全部信息到粘贴板")
+                true
+            }
+        }
+
+        /**
+         * All rows in list order, one "title: value" line per row.
+         */
+        private fun allRowsText():String{
+            return data.joinToString("\n") { "${it.t}: ${it.s}" }
         }
 
     }
